When region debugging is switched on, the paper screen outlines every rectangle in its region list over whichever side is shown. The front's hotspots are drawn over the back image and the back's hotspots over the front image, yet a tap only ever tests the hotspots of the side being shown. The outlines therefore show places that cannot be hit. Anyone checking hotspot placement against the artwork gets a misleading picture. The debug outlines should show exactly the regions a tap is tested against on the current side. What a tap on either side does must not change.

The screen shows one side of a sheet of paper at a time, chosen by the flipped field. Three pieces of code depend on that field: the touch listener, render and toggleView, which also reads it to pick the paper-turn sound. In the listener, an if/else on flipped picks one of two hand-written chains. On the front it tests regions 0, 1, 2 and then 8. On the back it tests 3, 4, 5, 6, 7 and then 8. The first rectangle that contains the mapped point gets its handler, and a tap that misses all of them goes to touchNone. In render, the debug branch runs a single loop over every Rectangle in game.screenRegions and outlines each one. It never looks at flipped.

That mismatch is the defect. With debugRegions on and the back showing, the loop still outlines rectangles 0, 1 and 2 on top of the back image. A tap inside one of them, away from regions 3 to 8, goes to touchNone. The front has the same problem with rectangles 3 to 7. The outlines exist to confirm that the hotspots sit on the right parts of the artwork, and right now they show rectangles that do nothing on the side being viewed. The listener's own comment points out that the front hotspots cannot be hit while flipped even though they stay in screenRegions. Render ignores exactly that fact.

The simplest patch would put an if on flipped inside render and list the indices again there. That would create a third copy of the side-to-region mapping, next to the two chains in the listener, and the copies could drift apart. If someone later moves a hotspot from one side to the other and updates only the listener, the outlines are wrong again. I would rather make the mapping one piece of data that both the listener and render read.

So I want two ordered index arrays, one per side. The front holds 0, 1, 2, 8 and the back holds 3, 4, 5, 6, 7, 8, in the same order the chains test them today. A small private method returns the back array when flipped is true and the front array otherwise. The listener loops over that array, calls a dispatcher for the first region whose rectangle contains the point, and falls back to touchNone when nothing matched. The dispatcher is a switch from index to the existing handlers touchRegion0 through touchRegion7, with 8 going to toggleView. Render's outline loop iterates the same array and fetches each rectangle with game.screenRegions.get(index).

Hit testing has to behave exactly as before, and the order of the arrays is what guarantees it. The old chains are first-match-wins, so where rectangles overlap the earlier test takes the tap. Looping the array in order and breaking on the first hit gives the same precedence. On the front, region 0 still beats 1, 1 still beats 2, and all three beat the toggle region 8. On the back, 3 through 7 still beat 8. Region 8 is in both arrays and stays last in each, so the corner still turns the paper either way. The handlers themselves, and the messages and sounds they produce, stay as they are.

Here is a front-side example. Take a tap that lands inside region 1's rectangle and outside region 0's. Today the first test fails and the second succeeds, so touchRegion1 runs. With the shared array, index 0 fails, index 1 succeeds, and the loop calls touchRegion1 through the dispatcher and stops. Now take a back-side tap that lands inside region 0's rectangle and outside 3 to 8. Today the back chain never tests 0, so touchNone runs. The back array also never contains 0, so the loop finishes without a hit and touchNone runs. The behaviour is the same, but the rectangle is no longer outlined on the back, which is the point of the change.

For the outlines, consider the back showing with debugRegions on. Today every rectangle in screenRegions gets a red outline over the back image, including 0, 1 and 2. After the change, only rectangles 3, 4, 5, 6, 7 and 8 are outlined. Tapping region 8 flips to the front, and on the next frame the outlines become 0, 1, 2 and 8. The flip happens because activeRegions reads flipped on every render call. The y flip on each outline stays as it was: a rectangle stored at y 100 with height 50, drawn against a virtual height of 800, is still outlined from y 650.

There is one edge case. If screenRegions holds more than nine entries, the extra ones stop being outlined. Neither side's chain ever tested them, so outlining them suggested hotspots that do not exist, and dropping them fits the goal. The construction-time log loop is different. It runs once before any side is chosen, and its comment says every region is logged with its stored coordinates. It is a dump of the region data, not a picture of what is tappable, so I leave it alone.

The dispatcher needs a default branch, and I send it to touchNone. With the current arrays the branch cannot be reached. If someone later adds an index to an array without a matching case, that tap then behaves like a miss, fading the label, instead of silently doing nothing. That is the same visible result a tap outside every region gets today.

The touch listener is an anonymous InputAdapter, and it can call the outer instance's private methods, so both helpers can stay private. Neither helper is part of any interface that ScreenRouter or the tests touch. The constructor signature, the protected touchRegion handlers, toggleView and saveState keep their names and behaviour. ScreenRouter builds the screen with just the game, and the tests only wait for the class to become current, so neither is affected. The arrays are static and final because they describe the artwork, not per-instance state, and they are never written.

Several comments become false or incomplete and need mending. The flipped field's doc says it selects the image and the regions the listener tests. It now also selects the debug outlines. The class header says render draws one side according to flipped, and should say that debug mode outlines only that side's regions. The per-branch comments in the listener about front hotspots and region 8 get replaced. Their content moves into the doc on the arrays: tested in order, first hit wins, region 8 on both sides. A short comment in the new listener body keeps the point that the other side's hotspots cannot be hit. The comment on the outline loop explains that the outlines match what a tap can hit. The existing y-flip example stays inside the loop.

Nothing is stored differently. saveState still writes only chimesOnPaperSeen. flipped is still never read from the store, so a revisit still starts on the front. The arrays do not touch the screen state. The message label actions, the return value of true from touchDown, and touchUp are unchanged.

A test should fix the precedence on each side. For a point inside overlapping rectangles 0 and 1 on the front, the handler for region 0 should run. For a point inside regions 7 and 8 on the back, region 7's handler should run. A point inside region 0 on the back should count as a miss, and region 8 should toggle from either side. The test should also check that the active set is 0, 1, 2, 8 while flipped is false and 3 through 8 once it is true, since the outlines are drawn from exactly that set.

@@ -3,7 +3,8 @@
  * messages and taps a corner region to turn the sheet over. The constructor queues the screen's
  * atlas and creates or restores the stored state for screen 71. It reads a flag from screen 78's
  * state, then installs a multiplexer whose touch listener sends each tap to one handler. render
- * draws the front or the back according to the flipped field, which the toggle handler changes.
+ * draws the front or the back according to the flipped field, which the toggle handler changes,
+ * and in debug mode outlines only the regions a tap on that side is tested against.
  * Only chimesOnPaperSeen is written back through saveState, and hide releases the atlas and,
  * through dispose, the paper-turn sounds loaded at the end of the constructor.
  */
@@ -35,11 +36,18 @@
 	final WhatLiesUndergroundGame game;
 	
 	/**
-	 * True while the back of the paper is shown; it selects both the image render draws and the
-	 * set of regions the touch listener tests. It is never read from the store, so on a revisit it
-	 * keeps Java's default false and the front appears first.
+	 * True while the back of the paper is shown; it selects the image render draws, the set of
+	 * regions the touch listener tests and the outlines drawn in debug mode. It is never read from
+	 * the store, so on a revisit it keeps Java's default false and the front appears first.
 	 */
 	private boolean flipped;
+	/**
+	 * Region indices live on each side, in the order the touch listener tests them; the first hit
+	 * wins, so where rectangles overlap the earlier index is taken. Region 8 turns the paper and is
+	 * tested on both sides.
+	 */
+	private static final int[] FRONT_REGIONS = { 0, 1, 2, 8 };
+	private static final int[] BACK_REGIONS = { 3, 4, 5, 6, 7, 8 };
 	/**
 	 * Becomes true on the first turn in either direction and is the only value saveState persists.
 	 */
@@ -173,42 +181,19 @@
             	// Raw window pixels are mapped to game coordinates before any region test.
             	Vector2 point = TouchPointMapper.instance.toGamePoint(screenX, screenY, game);
             	
-            	// front or back?
-            	if (!flipped) {
-            		        		
-                    // Front hotspots are regions 0 to 2, tested in order, so where rectangles
-                    // overlap the lower index wins.
-                    if (TouchPointMapper.instance.contains(point, game.screenRegions.get(0))) {
-                        touchRegion0();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(1))) {
-                        touchRegion1();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(2))) {
-                        touchRegion2();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(8))) {
-                    	// Region 8 is tested on both sides and turns the paper either way.
-                    	toggleView();
-                    } else {
-                        touchNone();
-                    }            		
-            	} else {
-            		// we are on the back of the paper here
-                    if (TouchPointMapper.instance.contains(point, game.screenRegions.get(3))) {
-                        // While flipped, only regions 3 to 7 and 8 are tested, so the front
-                        // hotspots cannot be hit even though they stay in screenRegions.
-                        touchRegion3();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(4))) {
-                        touchRegion4();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(5))) {
-                        touchRegion5();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(6))) {
-                        touchRegion6();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(7))) {
-                        touchRegion7();
-                    } else if (TouchPointMapper.instance.contains(point, game.screenRegions.get(8))) {
-                    	toggleView();
-                    } else {
-                        touchNone();
-                    }         		
+            	// Only the regions of the side being shown are tested, in order, so the hotspots
+            	// of the other side cannot be hit even though they stay in screenRegions.
+            	boolean hit = false;
+            	for (int index : activeRegions()) {
+            		if (TouchPointMapper.instance.contains(point, game.screenRegions.get(index))) {
+            			touchRegion(index);
+            			hit = true;
+            			break;
+            		}
+            	}
+            	
+            	if (!hit) {
+            		touchNone();
             	}
 
                 // Every touch is reported as handled, including taps that miss all regions.
@@ -235,6 +220,53 @@
         game.audioManager.loadPaperTurnSounds();
 		
 		
+	}
+
+	/**
+	 * Regions tested for the side currently shown; the touch listener and the debug outlines both
+	 * read it, so the outlines match what a tap can hit.
+	 */
+	private int[] activeRegions() {
+		return flipped ? BACK_REGIONS : FRONT_REGIONS;
+	}
+
+	/**
+	 * Sends a hit on one region to its handler; region 8 turns the paper on either side. An index
+	 * without a handler is treated like a miss.
+	 */
+	private void touchRegion(int index) {
+		switch (index) {
+		case 0:
+			touchRegion0();
+			break;
+		case 1:
+			touchRegion1();
+			break;
+		case 2:
+			touchRegion2();
+			break;
+		case 3:
+			touchRegion3();
+			break;
+		case 4:
+			touchRegion4();
+			break;
+		case 5:
+			touchRegion5();
+			break;
+		case 6:
+			touchRegion6();
+			break;
+		case 7:
+			touchRegion7();
+			break;
+		case 8:
+			toggleView();
+			break;
+		default:
+			touchNone();
+			break;
+		}
 	}
 
 	/**
@@ -440,7 +472,10 @@
 			game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			game.shapeRenderer.setColor(1, 0, 0, 1);
 			
-	        for (Rectangle rect : game.screenRegions) {
+	        // Only the regions of the side being shown are outlined, the same ones a tap is tested
+	        // against, so the other side's hotspots do not appear over this image.
+	        for (int index : activeRegions()) {
+	        	Rectangle rect = game.screenRegions.get(index);
 	        	// Stored y is flipped onto the batch's bottom-up axis: with a virtual height of
 	        	// 800, a region at y 100 with height 50 is outlined from y 650.
 	        	game.shapeRenderer.rect(rect.x, (game.VIRTUAL_HEIGHT - rect.y - rect.height), rect.width, rect.height);
